An agency bill cycle process fixes the scheduled date of every event (statement, promise reminder, promise exception, past due exception, first and second dunning) once, when it is initialized. If the statement invoice's cycle close or due date moves afterwards, or the producer's plan changes its offsets or switches an event on or off, the stored dates go stale. Statuses are then computed against the wrong day. For example, an extended due date still produces a past due exception that reads SKIPPED a day after the old due date.

We need a way to bring the schedule of events that have not run yet back in line with the current invoice and plan. Events that already ran must keep the dates they ran against. The caller should be able to tell whether anything actually moved.

Today `initializeDates` is the only place that computes the schedule. It reads the cycle close date from `getStatementInvoice().getEventDate()` and the plan from `getAgencyBillPlan()`. It then calls each setter at most once, with `calculateDateFromDaysOffset` for the five cycle-close events and `calculatePastDueExceptionDate` for the past due exception. That method is called from `initialize` and from nowhere else here, so the dates stay as they were on the day the cycle was set up.

The stored dates drive everything else. `getAgencyBillEventStatus` compares midnight today with the scheduled date. Once the day is past, an unrun event with an active workflow reads SKIPPED.

Take a due date of day 15. `calculatePastDueExceptionDate` gives day 16. If the due date is later extended to day 20, the stored date is still day 16. On day 17 the status of the unrun past due exception is SKIPPED, even though the statement is not yet past due. With a fresh calculation it would be day 21 and read FUTURE.

The same holds for the cycle-close events. A cycle closing on day 1 with a first dunning offset of 10 is scheduled for day 11. If the plan later says 14, the process keeps day 11. If the plan turns the first dunning off, the date should become null, and the status should be NOTSCHEDULED instead of SKIPPED or FUTURE.

I want a public operation that recomputes the dates of unrun events from the current invoice and plan. The calculation must stay in one place, so that initialization and rescheduling cannot drift apart. So I am pulling each event's date calculation out of `initializeDates` into its own package-private method: `calculateSendStatementDate`, `calculateSendPromiseReminderDate`, `calculateGenPromiseExceptionDate`, `calculateSendDunning1Date` and `calculateSendDunning2Date`. Each reads the plan and the invoice's event date itself and passes the same offset and switch that `initializeDates` passes today.

`initializeDates` then becomes a sequence of setter calls on those helpers, in the same order as before. The one loss is that the cycle close date and plan are looked up per event rather than once. Those lookups are plain reads through the cycle, so that costs nothing meaningful.

The past due exception needs care. `initializeDates` deliberately leaves its date unset when the plan has `isExceptionForPastDueStatement` off. I keep that `if` exactly as it is, so initialization behaves as before. For rescheduling, though, "unset" is not enough: if the plan switches the exception off after it was scheduled, the old date must be cleared. I am adding `calculateScheduledPastDueExceptionDate`, which returns `calculatePastDueExceptionDate()` when the plan turns the exception on and null otherwise. Rescheduling uses that one. `calculatePastDueExceptionDate` itself keeps its contract of due date plus one day.

The new `rescheduleUnexecutedEvents` walks the six events. For each one whose sent or generated flag is still false, it computes the fresh date and stores it if it differs from the stored one. It returns true when at least one date changed.

Executed events are left alone on purpose. Their status is EXECUTED whatever the date says, and the date they ran against is the honest record. Overwriting it would only rewrite history.

The method also returns false without touching anything once the workflow exists but is no longer active. It checks this the same way the status method does, through `InternalMethods.asAgencyBillWorkflowInternal(...).isActive()`. In that state every unrun event with a scheduled date already reads SKIPPED, so moving it to another date would change nothing visible and would only churn the record.

A process without a workflow does get rescheduled. Its statuses are NOTSCHEDULED regardless, but the dates should still be right if a workflow is attached later.

I considered simply calling `initializeDates` again from a public method. It overwrites executed events' dates, though. It cannot clear the past due date when the plan turns the exception off. It also gives no signal about whether anything moved. A second, parallel block of date arithmetic inside the new method would avoid those problems, but it would duplicate every offset and switch pairing. Shared per-event helpers avoid both.

To decide whether a date changed, I compare instants through a small private `sameInstant` helper. Both null counts as equal and one null does not. Otherwise the `getTime()` values are compared. I avoid `Date.equals`, because a persisted date can come back as a `Timestamp`, and `equals` between `Date` and `Timestamp` is not symmetric. This way an unchanged schedule never marks the entity dirty and the return value stays truthful.

There is one edge I am accepting deliberately. An unrun event whose old date has passed, and which therefore reads SKIPPED, moves back to FUTURE if the new date is later. That is exactly the extended due date case, so it is the desired result. Whether the workflow re-reads a date after it has already waited past it still has to be checked in the workflow definition. It probably reads the process's dates when it reaches each step, but that is not guaranteed. The javadoc of `initialize` and the class comment now point out that later changes reach the dates only through rescheduling. The comment on `calculateDateFromDaysOffset` now notes that a null there also clears an unrun event's date on rescheduling.

Tests should pin down several things. Initialization produces exactly the same dates as before, including an unset past due date when the plan turns it off. Moving the due date from day 15 to day 20 moves an ungenerated past due exception from day 16 to day 21, and the method returns true. A generated past due exception keeps day 16. Turning the first dunning off clears its date, and its status becomes NOTSCHEDULED. Calling the method twice in a row returns false the second time. With an inactive workflow, no date moves and the result is false.

@@ -16,14 +16,16 @@
 
 /**
  * Holds the scheduled date of each agency bill cycle event and reports its status from that date,
- * its sent or generated flag and whether the workflow is still active.
+ * its sent or generated flag and whether the workflow is still active. The dates of events that
+ * have not run yet can be recalculated when the statement invoice or the plan changes.
  */
 public class AgencyCycleProcessImpl extends AgencyCycleProcessStub
     implements AgencyCycleProcessInternal {
 
   /**
    * Dates are set before the workflow is created and started, so they are already in place when it
-   * starts.
+   * starts. Later changes to the statement invoice or the plan reach the dates only through
+   * {@link #rescheduleUnexecutedEvents()}.
    */
   @Override
   public void initialize(AgencyBillCycle agencyBillCycle) {
@@ -52,6 +54,66 @@
     // Goes through the statement invoice's cycle, so it needs a statement invoice, a producer and
     // a plan to be non-null.
     return getStatementInvoice().getAgencyBillCycle().getProducer().getAgencyBillPlan();
+  }
+
+  /**
+   * Recalculates the scheduled date of every event that has not run yet from the statement
+   * invoice's current cycle close and due dates and the producer's current plan. Events whose sent
+   * or generated flag is set keep the date they ran against. An event the plan now turns off gets
+   * a null date and reads NOTSCHEDULED. Nothing changes once the workflow is no longer active,
+   * because every unrun event already reads SKIPPED then.
+   *
+   * @return true if at least one scheduled date changed
+   */
+  public boolean rescheduleUnexecutedEvents() {
+    if (getAgencyBillWorkflow() != null
+        && !InternalMethods.asAgencyBillWorkflowInternal(getAgencyBillWorkflow()).isActive()) {
+      return false;
+    }
+    boolean changed = false;
+    if (!isStatementSent()) {
+      final Date date = calculateSendStatementDate();
+      if (!sameInstant(getSendStatementDate(), date)) {
+        setSendStatementDate(date);
+        changed = true;
+      }
+    }
+    if (!isPastDueExceptionGenerated()) {
+      final Date date = calculateScheduledPastDueExceptionDate();
+      if (!sameInstant(getGenPastDueExceptionDate(), date)) {
+        setGenPastDueExceptionDate(date);
+        changed = true;
+      }
+    }
+    if (!isPromiseReminderSent()) {
+      final Date date = calculateSendPromiseReminderDate();
+      if (!sameInstant(getSendPromiseReminderDate(), date)) {
+        setSendPromiseReminderDate(date);
+        changed = true;
+      }
+    }
+    if (!isPromiseExceptionGenerated()) {
+      final Date date = calculateGenPromiseExceptionDate();
+      if (!sameInstant(getGenPromiseExceptionDate(), date)) {
+        setGenPromiseExceptionDate(date);
+        changed = true;
+      }
+    }
+    if (!isDunning1Sent()) {
+      final Date date = calculateSendDunning1Date();
+      if (!sameInstant(getSendDunning1Date(), date)) {
+        setSendDunning1Date(date);
+        changed = true;
+      }
+    }
+    if (!isDunning2Sent()) {
+      final Date date = calculateSendDunning2Date();
+      if (!sameInstant(getSendDunning2Date(), date)) {
+        setSendDunning2Date(date);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /**
@@ -158,37 +220,22 @@
 
   /**
    * Each date stays null unless the plan turns the event on and gives an offset. A cycle closing
-   * on day 1 with a 10-day offset gives day 11. A null date makes the status NOTSCHEDULED.
+   * on day 1 with a 10-day offset gives day 11. A null date makes the status NOTSCHEDULED. The
+   * same per-event calculations are used when unrun events are rescheduled.
    */
   void initializeDates() {
-    final Date cycleCloseDate = getStatementInvoice().getEventDate();
-    final AgencyBillPlan agencyBillPlan = getAgencyBillPlan();
-
-    setSendStatementDate(calculateDateFromDaysOffset(cycleCloseDate,
-        agencyBillPlan.getDaysAfterCycleCloseToSendStmnt(),
-        agencyBillPlan.isStatementSentAfterCycleClose()));
+    setSendStatementDate(calculateSendStatementDate());
 
     // This is the only event based on the due date rather than on cycle close. It stays unset when
     // the plan turns it off.
-    if (agencyBillPlan.isExceptionForPastDueStatement()) {
+    if (getAgencyBillPlan().isExceptionForPastDueStatement()) {
       setGenPastDueExceptionDate(calculatePastDueExceptionDate());
     }
 
-    setSendPromiseReminderDate(calculateDateFromDaysOffset(cycleCloseDate,
-        agencyBillPlan.getDaysUntilPromiseReminderSent(),
-        agencyBillPlan.isReminderSentIfPromiseNotRcvd()));
-
-    setGenPromiseExceptionDate(calculateDateFromDaysOffset(cycleCloseDate,
-        agencyBillPlan.getPromiseDueInDays(),
-        agencyBillPlan.isExceptionIfPromiseNotReceived()));
-
-    setSendDunning1Date(calculateDateFromDaysOffset(cycleCloseDate,
-        agencyBillPlan.getDaysUntilFirstDunningSent(),
-        agencyBillPlan.isFirstDunningSentIfNotPaid()));
-
-    setSendDunning2Date(calculateDateFromDaysOffset(cycleCloseDate,
-        agencyBillPlan.getDaysUntilSecondDunningSent(),
-        agencyBillPlan.isSecondDunningSentIfNotPaid()));
+    setSendPromiseReminderDate(calculateSendPromiseReminderDate());
+    setGenPromiseExceptionDate(calculateGenPromiseExceptionDate());
+    setSendDunning1Date(calculateSendDunning1Date());
+    setSendDunning2Date(calculateSendDunning2Date());
   }
 
   /**
@@ -200,7 +247,66 @@
   }
 
   /**
-   * Null when the offset is missing or the action is off; callers store null as "not scheduled".
+   * The past due exception date when the plan turns the exception on, otherwise null
+   */
+  Date calculateScheduledPastDueExceptionDate() {
+    return getAgencyBillPlan().isExceptionForPastDueStatement()
+        ? calculatePastDueExceptionDate() : null;
+  }
+
+  /**
+   * Cycle close plus the plan's days until the statement is sent, or null when it is not sent
+   */
+  Date calculateSendStatementDate() {
+    final AgencyBillPlan agencyBillPlan = getAgencyBillPlan();
+    return calculateDateFromDaysOffset(getStatementInvoice().getEventDate(),
+        agencyBillPlan.getDaysAfterCycleCloseToSendStmnt(),
+        agencyBillPlan.isStatementSentAfterCycleClose());
+  }
+
+  /**
+   * Cycle close plus the plan's days until the promise reminder, or null when it is not sent
+   */
+  Date calculateSendPromiseReminderDate() {
+    final AgencyBillPlan agencyBillPlan = getAgencyBillPlan();
+    return calculateDateFromDaysOffset(getStatementInvoice().getEventDate(),
+        agencyBillPlan.getDaysUntilPromiseReminderSent(),
+        agencyBillPlan.isReminderSentIfPromiseNotRcvd());
+  }
+
+  /**
+   * Cycle close plus the plan's promise due days, or null when no promise exception is generated
+   */
+  Date calculateGenPromiseExceptionDate() {
+    final AgencyBillPlan agencyBillPlan = getAgencyBillPlan();
+    return calculateDateFromDaysOffset(getStatementInvoice().getEventDate(),
+        agencyBillPlan.getPromiseDueInDays(),
+        agencyBillPlan.isExceptionIfPromiseNotReceived());
+  }
+
+  /**
+   * Cycle close plus the plan's days until the first dunning, or null when it is not sent
+   */
+  Date calculateSendDunning1Date() {
+    final AgencyBillPlan agencyBillPlan = getAgencyBillPlan();
+    return calculateDateFromDaysOffset(getStatementInvoice().getEventDate(),
+        agencyBillPlan.getDaysUntilFirstDunningSent(),
+        agencyBillPlan.isFirstDunningSentIfNotPaid());
+  }
+
+  /**
+   * Cycle close plus the plan's days until the second dunning, or null when it is not sent
+   */
+  Date calculateSendDunning2Date() {
+    final AgencyBillPlan agencyBillPlan = getAgencyBillPlan();
+    return calculateDateFromDaysOffset(getStatementInvoice().getEventDate(),
+        agencyBillPlan.getDaysUntilSecondDunningSent(),
+        agencyBillPlan.isSecondDunningSentIfNotPaid());
+  }
+
+  /**
+   * Null when the offset is missing or the action is off; callers store null as "not scheduled",
+   * and rescheduling clears an unrun event's date the same way.
    */
   private Date calculateDateFromDaysOffset(Date cycleCloseDate, Integer daysOffset,
       boolean shouldPerformAction) {
@@ -210,4 +316,15 @@
       return DateTimeUtil.addDays(cycleCloseDate, daysOffset, true);
     }
   }
+
+  /**
+   * True when both dates are null or both denote the same instant. Compares the millisecond values
+   * so that a stored date and a freshly calculated one match whatever their concrete class.
+   */
+  private static boolean sameInstant(Date first, Date second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getTime() == second.getTime();
+  }
 }
